When several texts are clicked in one run, only the screen left after the last click is printed. The screens in between are never shown, so when a later click reports "not found" there is no way to tell what the app was displaying at that point. I'd like an opt-in option that prints the current screen after every click step, labelled with its step number and clicked text.

Right now `start` reads `app.click`, splits it on ";" and, for each non-empty text, finds a view or adapter item and clicks it. It then runs the `ServiceHost` and, if a different activity was started, builds that activity and makes it current. Only after the loop does it print "== " with the activity class and call `print` on the decor view. Every intermediate screen is lost. For a chain like "Audio 49827;Play", if "Play" comes back "not found", the output shows the final screen but not the one "Play" was searched in. That screen is the one needed to see whether the text was missing, spelled differently, or whether the first click never moved on.

I want a boolean system property, `app.trace`, read with `Boolean.getBoolean` next to where `app.click` is read. When it is true, each step ends by printing a header and the current view tree. This happens after the activity switch and its `host.run()`, so the printed screen is the one the next click will search. The header reads "== step N \"text\": class", with a counter that goes up only for entries that get past the empty-entry `continue`. The step numbers then match the "click ..." lines printed just above. I reuse the existing `print` helper unchanged, so the traced trees look exactly like the final one.

I considered pulling the final "== class" plus `print` pair into a helper and calling it from both places. That would change the format of the last block, and I'd rather leave that alone for anyone reading the current output. A small inline block inside the loop is enough. The trailing print stays as it is, so with trace on, the last screen appears twice: once as the last step and once as the usual final dump. That duplication is harmless and keeps the default output byte-for-byte the same. With `app.trace` unset or anything other than "true" in any letter case, nothing new is printed.

Edge cases: a click that reports "not found" still gets its step printed, which is the point, because it shows the screen the text was missing from. A screen that restarts itself is not replaced, per the existing check, so the trace shows the same activity class again. An empty `app.click` runs no steps, so no trace output appears. Hidden views are still left out by `print`, same as before.

Example: with -Dapp.click="Audio 49827" and no trace, the output is the "click" line, then "== " plus the class and its tree. With -Dapp.trace=true it becomes the "click" line, then "== step 1 \"Audio 49827\": " plus the class and tree, then the same final block. With "A;B" under trace, the screen after "A" is printed as step 1, which today never appears at all.

@@ -46,6 +46,10 @@
 		ServiceHost host = new ServiceHost();
 		host.run();
 		String clicks = System.getProperty("app.click", "");
+		// -Dapp.trace=true prints the current screen after every click step, not only after the
+		// last one, so a "not found" can be checked against the screen it was searched in.
+		boolean trace = Boolean.getBoolean("app.trace");
+		int step = 0;
 		// Empty entries, such as from a trailing ";", are skipped.
 		for (String text : clicks.split(";")) {
 			if (text.trim().isEmpty()) {
@@ -69,6 +73,12 @@
 			if (next != null && next.getComponent() != null && !next.getComponent().getClassName().equals(activity.getClass().getName())) {
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 				host.run();
+			}
+			// Printed after the activity switch, so this is the screen the next click searches.
+			if (trace) {
+				step++;
+				System.out.println("== step " + step + " \"" + text.trim() + "\": " + activity.getClass().getName());
+				print(activity.getWindow().getDecorView(), "");
 			}
 		}
 		System.out.println("== " + activity.getClass().getName());
